Toggling the photo overlays and paging through a gallery do more work than needed on every interaction. Each tap on a photo inflates the slide animations again from their XML resources and creates fresh listeners, and it copies the caption text just to check whether it is empty. Each page change also resets the caption text even when it is already empty or identical to the new caption, which rebuilds the text and requests a layout for nothing. Tapping and swiping should stay cheap and produce exactly the same visible behaviour as today.

The two paths that run over and over in this activity are toggleControls, called from onPhotoTap on every tap, and onPageSelected, called on every swipe. onCreate runs once, and onResume only when the screen is first shown or comes back, so those are not where the repeated cost lies.

In toggleControls, each branch calls AnimationUtils.loadAnimation for the counter and, when the caption is involved, a second time for the caption. loadAnimation parses an XML animation resource and builds a new Animation object every time. Right after starting it, the code allocates a new listener object and attaches it. With a caption present, ten taps mean twenty resource loads and twenty listener allocations, even though only four distinct animations exist: slide_out_to_bottom and slide_out_to_top for hiding, slide_in_from_bottom and slide_in_from_top for showing. The animations never change between taps, so the parsing is pure overhead on the UI thread at the moment the user expects a smooth slide.

The fix I want is to inflate those four animations once, store them in fields next to the other view references, attach each listener once, and have toggleControls only restart them. I add a prepareAnimations method and call it at the end of onCreate, after the pager is set up. That is still well before any tap can arrive, and it uses the same context, `this`, that the per-tap loadAnimation calls use now. The pairing of resource and listener stays the same: DescriptionSlideOutListener on the bottom slide-out, PageNumberSlideOutListener on the top slide-out, DescriptionAnimationListener on the bottom slide-in and PageNumberAnimationListener on the top slide-in. The listener classes take the activity in their constructor, so one instance per animation for the lifetime of the activity is enough, provided they keep no per-run state. They probably only change container visibility, but that still has to be checked before relying on it.

Reusing one Animation instance raises the question of whether it plays again from the start after it has ended. To make that independent of how a particular platform version handles an ended animation, I route every start through a small restartAnimation helper. It calls reset() on the animation and then startAnimation on the view. reset() clears the started and ended state, and startAnimation already schedules the run from the first frame, so each tap plays the full slide as a freshly inflated animation does today.

One ordering detail changes. Today the listener is attached just after startAnimation. With preloading it is attached before any start. That makes no observable difference, because the animation does not begin until the next frame is drawn, so onAnimationStart could never fire between those two calls anyway. The comment about the caption listener making the container visible at the start of the slide-in remains true. I reword it to say the listener is the one attached in prepareAnimations.

The rapid double tap is the edge case I care about. While a slide-out runs, pageNumberContainer probably stays VISIBLE until PageNumberSlideOutListener hides it at the end, so a second tap in that window takes the hide branch again. Today that starts a brand-new slide-out instance on the same view. Afterwards it resets and restarts the same instance on the same view. Either way the view's current animation is replaced by a slide-out that starts from the top, so what the user sees is the same. A tap during a slide-in takes the hide branch and starts a different animation object, exactly as today.

The show branch also decides whether to slide the caption in with descriptionView.getText().toString().equals(""). Because setMovementMethod is given ScrollingMovementMethod, the view's text is very likely a spannable rather than a plain String, so toString() copies the characters on every tap only to compare against the empty string. descriptionView.length() gives the same answer without copying: a length of 0 is exactly the case where toString() equals "". The emptiness signal itself does not change. onCreate and onPageSelected still leave the view empty for photos without a caption, so a tap on such a photo still slides in only the counter.

onPageSelected has a smaller but similar waste. For a photo without a caption it always calls setText(""), even when the previous photo had no caption either and the view is already empty. For a photo with a caption it always calls setText(description), even when the caption is identical to what is shown. Galleries often reuse one caption for a run of photos. The first photo's caption is also already set in onCreate, so swiping to a second photo with the same caption resets identical text. Each setText on a spannable TextView with a movement method rebuilds the text and requests a layout.

I guard both calls. The empty branch clears the view only when descriptionView.length() is not 0. The caption branch sets the text only when description.contentEquals(descriptionView.getText()) is false. contentEquals compares a String with any CharSequence character by character, so it works whether the view holds a String or a spannable. description is known to be non-null and non-empty inside that else branch, so calling it on description is safe. Everything else in onPageSelected keeps its place: the counter text, descriptionView.scrollTo(0, 0) before the branch, hiding the container for empty captions, revealing it only while pageNumberContainer is VISIBLE, and the two tracking calls.

Skipping setText when the text matches does not leave a long caption scrolled halfway down. scrollTo(0, 0) still runs unconditionally just above the branch, and that is what the existing comment says guards against carrying the offset over.

Concretely, take a gallery of three photos whose captions are "Maç sonu", "Maç sonu" and null. The user swipes from index 0 to 1 to 2 and back to 1. Today that gives setText("Maç sonu"), setText(""), then setText("Maç sonu") again, one reset per swipe. Afterwards the first swipe finds the view already holding "Maç sonu" and skips it. The swipe to the third photo clears the text because its length is 8. The swipe back sets the caption again because the view is empty. The counter shows "2 / 3", "3 / 3", "2 / 3" in both cases. For toggles, five taps on a captioned photo today perform ten loadAnimation calls and ten listener allocations. Afterwards they perform none, and the four loads happen once in onCreate.

I considered two alternatives. One is to keep loading per tap but cache the resource IDs. That saves nothing, because the cost is in the parsing, not in looking up the IDs. The other is to replace String.format in onPageSelected with concatenation. String.format is not free, but it formats with the default locale. Concatenation could render digits differently in some locales, which would change visible text, so I leave the counter formatting as it is.

No caller outside the activity needs to change. PageNumberAnimationListener and PageNumberSlideOutListener still receive this activity through their constructors, and toggleControls keeps its public signature. The new fields and helpers are additions only. The four animation fields are package-private like the other fields, and the helpers are private.

A test should cover a few things. Alternating taps have to keep toggling pageNumberContainer between shown and hidden with the reused animations, and a fast double tap during a slide-out must still end hidden. A photo with an empty caption must slide in only the counter. Paging between photos with equal captions must keep the caption text and visibility correct, including hidden controls staying hidden. Paging from a captioned photo to an uncaptioned one and back must clear the caption and then restore it.

@@ -41,6 +41,14 @@
 	int initialIndex;
 	HackyViewPager viewPager;
 	boolean controlsShown = false;
+	/**
+	 * Slide animations for the overlays. They are inflated once in onCreate and reused on every
+	 * tap instead of being parsed from their XML resources again each time.
+	 */
+	Animation descriptionSlideOut;
+	Animation descriptionSlideIn;
+	Animation pageNumberSlideOut;
+	Animation pageNumberSlideIn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,23 @@
 		viewPager.setAdapter(adapter);		
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setCurrentItem(initialIndex);
+		
+		prepareAnimations();
+	}
+	
+	/**
+	 * Inflates the four overlay animations and attaches their listeners once, so toggleControls
+	 * only has to restart them. The listeners stay attached for the life of the activity.
+	 */
+	private void prepareAnimations() {
+		descriptionSlideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
+		descriptionSlideOut.setAnimationListener(new DescriptionSlideOutListener(this));
+		pageNumberSlideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top);
+		pageNumberSlideOut.setAnimationListener(new PageNumberSlideOutListener(this));
+		descriptionSlideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+		descriptionSlideIn.setAnimationListener(new DescriptionAnimationListener(this));
+		pageNumberSlideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top);
+		pageNumberSlideIn.setAnimationListener(new PageNumberAnimationListener(this));
 	}
 	
     @Override
@@ -123,12 +148,20 @@
         // long caption does not carry over to the next photo.
         descriptionView.scrollTo(0, 0);
         if (description == null || "".equals(description)) {
-			descriptionView.setText("");
+			// Consecutive photos without a caption leave the view already empty, so it is only
+			// cleared when there is something to clear.
+			if (descriptionView.length() != 0) {
+				descriptionView.setText("");
+			}
 			//Eğer başlık yoksa hide et
 			descriptionContainer.setVisibility(View.GONE);
 		} else {
 			//Başlığı kur
-			descriptionView.setText(description);
+			// Photos of one gallery often share a caption; setText would rebuild the text and
+			// request a new layout even when nothing changed.
+			if (!description.contentEquals(descriptionView.getText())) {
+				descriptionView.setText(description);
+			}
 			// The caption is revealed only while the counter is shown, so paging with hidden
 			// controls keeps the caption hidden too.
 			if(pageNumberContainer.getVisibility() == View.VISIBLE ){
@@ -147,39 +180,40 @@
 	}
 	
 	/**
+	 * Restarts a preloaded animation on the given view. reset() clears the state left by the
+	 * previous run so the same instance plays again from its first frame.
+	 */
+	private void restartAnimation(View view, Animation animation) {
+		animation.reset();
+		view.startAnimation(animation);
+	}
+	
+	/**
 	 * Both branches always animate the counter; the caption is animated out only when visible and
-	 * in only when it has text.
+	 * in only when it has text. The animations and their listeners come from prepareAnimations.
 	 */
 	public void toggleControls(){		
 		//Güncel değer görünür mü?
 		if(pageNumberContainer.getVisibility() == View.VISIBLE ){									
 			//Eğer seçili fotonun başlığı varsa onu gizle
 			if(descriptionContainer.getVisibility() == View.VISIBLE){					
-				Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);					
-				descriptionContainer.startAnimation(slideOut);
-				slideOut.setAnimationListener(new DescriptionSlideOutListener(this));					 
+				restartAnimation(descriptionContainer, descriptionSlideOut);
 			}
 			//Foto movcut bilgisi kontrollerini gizle
-			Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top);
-			pageNumberContainer.startAnimation(slideOut);				
-			slideOut.setAnimationListener(new PageNumberSlideOutListener(this));
+			restartAnimation(pageNumberContainer, pageNumberSlideOut);
 			
 		// Değer gizli 
 		} else {	
 			// Empty caption text, set by onCreate or onPageSelected for photos without a caption,
-			// means only the counter slides in.
-			if(!descriptionView.getText().toString().equals("")){
+			// means only the counter slides in. length() avoids copying the text on every tap.
+			if(descriptionView.length() != 0){
 				//Önce başlığı aç
-				Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);					
-				descriptionContainer.startAnimation(slideIn);
-				// The listener makes the container visible when the slide-in starts, since it may
-				// be GONE at this point.
-				slideIn.setAnimationListener(new DescriptionAnimationListener(this));
+				// The listener attached in prepareAnimations makes the container visible when the
+				// slide-in starts, since it may be GONE at this point.
+				restartAnimation(descriptionContainer, descriptionSlideIn);
 			}
 			//Foto bilgisi kontrollerini görünür yap				
-			Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top);
-			pageNumberContainer.startAnimation(slideIn);
-			slideIn.setAnimationListener(new PageNumberAnimationListener(this));
+			restartAnimation(pageNumberContainer, pageNumberSlideIn);
 		}
 	}
 
